When the live grid cannot give focus back to the item it wants, focus ends up far from where the viewer was. After the retries run out, only item 0 is tried before focus leaves the grid, even while other items near the wanted one are on screen. If the list has become shorter than the wanted position, the grid also scrolls nowhere useful.

Focus should land on the closest laid out item that accepts it, item 0 having no special priority, and a shortened list should scroll to its end. Retries and the later fallbacks should stay as they are.

The restore works in two posted steps. Kind 0 scrolls the RecyclerView to index and posts kind 1, and kind 1 looks up the holder at index and asks its itemView for focus. If the holder is missing or refuses, one of the fragment's retryCount is used up and another attempt is scheduled. That part is sound. What bothers me is what happens once the retries are gone.

At that point the present code looks up exactly one other item, the holder at position 0. If it is there and takes focus, focus lands at the top of the list. If it is not there, the code goes straight to focusOutside, then focusCurrentTab, and then the recycler itself. No item between those extremes is ever considered.

Position 0 is a poor candidate precisely because kind 0 has just scrolled to index. For any index well down the list, that scroll most likely leaves item 0 without a holder, so the lookup returns null and focus leaves the grid while perfectly good neighbours are on screen. For an index near the top, item 0 may be laid out, but the item right beside the wanted one would still be the better choice. For someone steering with a remote, either jump means losing their place.

Take index 20 with items 12 to 27 laid out and item 20 refusing focus. Today findViewHolderForAdapterPosition(0) gives null, so the next call is focusOutside. With the new search the closest other item is at distance 1 and the farthest at distance 8, so item 19 is asked first, then 21, then 18, and so on up to item 12. Focus leaves the grid only if every one of them refuses.

The second weakness is in kind 0. It passes index to scrollToPosition without looking at how many items there are. If the list has shrunk since the position was remembered, the request points past the end, and the layout manager probably disregards it. The grid then stays wherever it happened to be, and the closest laid out item can be a long way from the last one.

Say index is 40, the list now has 30 items and items 0 to 11 are laid out. Today the scroll asks for 40, the holder lookup fails on each attempt, and item 0 finally gets focus. With the new lines the scroll asks for 29. If that lays out items 18 to 29, the search starts at distance 11, which is item 29 on the near side, and item 51 is never needed because 29 is asked first.

I considered clamping index itself, so that kind 1 would ask for item 29 at once. That is simpler, but it defeats the purpose of the retries. A list can be short merely because its data is still arriving, and an immediate success on the last item would clear pendingPosition before item 40 ever existed. So only the scroll target is limited, while kind 1 still receives the real index and settles for a neighbour only after the retries are used up. I expect the scheduled retry to go through the fragment and scroll afresh, which is worth checking in LiveGridFragment.

The search first walks the recycler's children to find the smallest and largest distance from index, and then steps outward between those two. Starting blindly at distance 1 with no upper bound would need some other stopping rule, and could make many pointless lookups when index is far past the end. Collecting the children into a list and sorting them would also work, but it allocates and needs a comparator, and the tie between the two sides would be less obvious than asking the lower position first.

I do not keep a separate step for item 0. If it is laid out, it is one of the children the search covers and gets its turn by distance; if it is not, the old lookup would have found nothing either. When index is 0, the present fallback asks the same item that refused a moment earlier, and leaving the wanted position out of the search removes that repetition as well.

Negative positions need care. A child whose position is unknown reports NO_POSITION, which is -1, so the first pass skips it. On the way outward, index minus distance can also fall below zero, and looking up -1 might match a holder that has no valid position. The lower side is therefore asked only while it is at least 0. The upper side needs no such guard, because a position beyond the last laid out item merely finds no holder.

An empty recycler must behave as before. With no usable children the smallest distance keeps its large starting value and the largest stays 0, so the outward loop does not run and focusOutside is next. For the scroll, an absent adapter or an item count of 0 leaves the position as it is, since limiting it to the last item would otherwise produce -1.

Closeness here means distance in adapter position, not in pixels. In a grid, the previous position may sit at the far end of the row above, so this is not always the nearest cell to the eye. Measuring on screen would need bounds for the wanted item, which often does not exist when this code runs. Position is the only measure available in every case, and for a shortened list it leads to the last item, which is what I want.

Nothing changes for callers. LiveGridFragment posts a kind 0 step with its check, recycler and position, and both focus constructors keep their signatures. The fields stay public and keep their types, since ActionRunnable casts its argument to this class and probably reads some of them. The retry count is still decremented in the same place, and the order after the item search is still focusOutside, focusCurrentTab, recycler. The comments that promise item 0 first have to follow the new order.

Tests should pin down the order as much as the result. One case has the wanted item refuse focus with both neighbours willing, expecting the lower one; another has the lower one refuse too, expecting the upper. A third uses a list shorter than index and checks that the scroll goes to the last item, that the retries still happen, and that the last item then gets focus. A recycler whose children all refuse should still reach focusOutside, and an index of 0 should never cause a lookup at -1.

@@ -1,9 +1,10 @@
 /*
  * Runs the delayed steps of LiveGridFragment's single-item focus restore as posted messages. Kind
- * 0 checks the function in input, scrolls the RecyclerView to index, and posts a kind 1 step. Kind
- * 1 asks the holder at index for focus. On failure it uses up one of the fragment's retryCount and
- * schedules an ActionRunnable 16 ms later. When retries run out, focus falls back in turn to item
- * 0, the fragment's outside target, its current tab, and finally the RecyclerView itself.
+ * 0 checks the function in input, scrolls the RecyclerView to index, or to the last item if the
+ * list is shorter than that, and posts a kind 1 step. Kind 1 asks the holder at index for focus. On
+ * failure it uses up one of the fragment's retryCount and schedules an ActionRunnable 16 ms later.
+ * When retries run out, focus falls back in turn to the laid out item closest to index that accepts
+ * it, the fragment's outside target, its current tab, and finally the RecyclerView itself.
  */
 package app.live.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds a kind 0 step. Its argument order differs from the kind 1 constructor, which takes
-     * the owner before the source check.
+     * the owner before the source check. The index may lie past the end of a list that has become
+     * shorter.
      */
     public RecyclerFocusRunnable(FragmentActiveCheck provider, RecyclerView view, int index, FragmentActiveCheck source, LiveGridFragment owner) {
         this.kind = 0;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Builds a kind 1 step. Fields hold the same roles as in kind 0.
+     * Builds a kind 1 step. Fields hold the same roles as in kind 0. The index is also the point
+     * from which the fallback looks for the closest other item.
      */
     public RecyclerFocusRunnable(FragmentActiveCheck provider, RecyclerView view, int index, LiveGridFragment owner, FragmentActiveCheck source) {
         this.kind = 1;
@@ -66,12 +69,14 @@
             case 0: {
                 // When the check returns false, the step does nothing and posts nothing further.
                 if (((Boolean) ((kotlin.jvm.functions.Function0) input).invoke()).booleanValue()) {
-                    ((RecyclerView) this.view).scrollToPosition(index);
+                    ((RecyclerView) this.view).scrollToPosition(scrollTarget((RecyclerView) this.view, index));
                     final FragmentActiveCheck newCheck2 = (FragmentActiveCheck) (kotlin.jvm.functions.Function0) this.source;
                     RecyclerView view2 = (RecyclerView) this.view;
                     // The same check serves as both input and source of the next step. Posting
                     // defers the focus attempt past the current message, giving the scroll a
                     // chance to lay out the holder.
+                    // The next step gets the real index, not the scroll target, so that an item
+                    // still being loaded keeps its retries before a neighbour takes its place.
                     view2.post(new RecyclerFocusRunnable(newCheck2, view2, index, (LiveGridFragment) this.owner, newCheck2));
                 }
                 return;
@@ -79,9 +84,8 @@
             case 1: {
                 if (((Boolean) ((kotlin.jvm.functions.Function0) input).invoke()).booleanValue()) {
                     final RecyclerView recyclerView = (RecyclerView) this.view;
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
                     final LiveGridFragment liveGridFragment = (LiveGridFragment) this.owner;
-                    if (holder == null || !holder.itemView.requestFocus())
+                    if (!focusItem(recyclerView, index))
                     {
                         // With retryCount 3, failures leave 2 and then 1, each scheduling a retry,
                         // and the third failure leaves 0 and falls back. With retryCount already
@@ -95,11 +99,10 @@
                         }
                         else
                         {
-                            // The fallback tries item 0 first, then focusOutside, then
+                            // The fallback keeps focus in the list if any laid out item takes it,
+                            // asking the closest to index first. Then come focusOutside and
                             // focusCurrentTab, and the recycler only if all three fail.
-                            RecyclerView.ViewHolder holder2 = recyclerView.findViewHolderForAdapterPosition(0);
-                            View header = holder2 != null ? holder2.itemView : null;
-                            if ((header == null || !header.requestFocus()) && (!liveGridFragment.focusOutside() && !liveGridFragment.focusCurrentTab())) {
+                            if (!focusNearestItem(recyclerView, index) && !liveGridFragment.focusOutside() && !liveGridFragment.focusCurrentTab()) {
                                 recyclerView.requestFocus();
                             }
                         }
@@ -124,4 +127,53 @@
             }
         }
     }
+
+    /**
+     * Returns where to scroll for the item at position: the position itself, or the last item when
+     * the list is shorter. Without any items the position is returned as it is.
+     */
+    private static int scrollTarget(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return itemCount > 0 ? Math.min(position, itemCount - 1) : position;
+    }
+
+    /**
+     * Asks the item at position for focus. Returns false if it is not laid out or refuses.
+     */
+    private static boolean focusItem(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
+     * Asks the laid out items around position for focus, closest first, and the lower position
+     * first when two are equally close. The item at position itself is left out, as it has already
+     * failed. Returns false if no item accepts.
+     */
+    private static boolean focusNearestItem(RecyclerView recyclerView, int position) {
+        int nearest = Integer.MAX_VALUE;
+        int farthest = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == position) {
+                continue;
+            }
+            int distance = Math.abs(childPosition - position);
+            nearest = Math.min(nearest, distance);
+            farthest = Math.max(farthest, distance);
+        }
+        // With no usable child, nearest stays above farthest and the loop does not run.
+        for (int distance = nearest; distance <= farthest; distance++) {
+            // A negative position could match a holder that has no valid position.
+            if (position - distance >= 0 && focusItem(recyclerView, position - distance)) {
+                return true;
+            }
+            if (focusItem(recyclerView, position + distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
